When DSReverse stops at its break time, the only trace of the unfinished work is one number on the console. The result file lists what moved, so whoever schedules the next run must work out by hand which numbers were never tried and which still have dsubmit rows in the YY file.

Please let a run take an optional fifth argument naming a file that receives exactly those numbers, in a form usable as the next target file, with a closing line of counts. It must refuse a name that would overwrite the target or result file. Four-argument runs must behave as they do now.

The job works through a list of submission numbers and is built to be cut short: its header comment says that it pauses after every ten moves and stops through pastBreak. A list that does not fit into one window is therefore an ordinary case. What the program lacks is a way to hand the remainder to the next window.

Today a number goes into the result file only when moveDSubmit answers true. A number for which it answers false leaves nothing in any file, and a number that is never reached leaves nothing either. The closing " ->>> End : " line prints submitNo once more, which names at most one number. To build the next target, somebody has to compare the whole list with the result file.

Even that comparison falls short. A number is missing from the result file for three different reasons: it was not reached, its rows would not go into the unsuffixed file, or the YY file holds no rows for it at all. The first two are work for another run, the third is not. There is also the opposite case, where moveDSubmit answers true because some rows moved while another row of the same number stayed behind. That number looks finished in the result file although it is not.

So I want the program to write the remainder itself. The rule for a number that was tried is simple: it belongs in the rest file if dsubmit rows for it are still in the YY file after the attempt. I ask the table for that in stillArchived, with equalGreat and a comparison of submitNo, and do not lean on the boolean from moveDSubmit. This covers both the refused number and the partly moved one, and it leaves out numbers that have nothing to move.

Numbers that were not tried need no lookup. When the loop ends early, submitNo holds the first number not started, and the rest of the target follows it. finishRest writes that number and then everything target.readLine still returns. When the list was worked through, submitNo is null and the loop in finishRest does nothing. I call it after both End lines, so that the line of counts closes the output.

Another way would be a resume mode that reads the result file and skips what it finds there. I decide against it. A result file says what was moved at some time, not what is in the YY file now, so a number that has been archived again in the meantime would be skipped wrongly. It also cannot show the partly moved number. A fresh list taken from the table and the unread target has neither weakness, and since the result name is built from the target name, a run on the rest file writes its own result file and leaves the first one alone.

Take a target with 1001, 1002 and 1003, where 1001 moves, the row of 1002 is refused, and the break time passes before 1003. Under the present lines the result file gets 1001 and the End lines name 1003. Nothing but the earlier console output points to 1002. With rest.txt as fifth argument the result file is the same, rest.txt holds 1002 and 1003, and the last line reads " ->>> Rest : tried 2 moved 1 still archived 1 not started 1 in rest.txt". If all three move instead, rest.txt is empty and the line reads tried 3, moved 3 and zero for the other two.

The counts can overlap on purpose. A partly moved number counts as moved, because it is written to the result file, and also as still archived, because it is written to the rest file. A number without any rows in the YY file counts only as tried. The operator can thus see that a list contains numbers that led to nothing, without those numbers being carried from run to run.

The rest file has to start empty, or old entries would remain behind a shorter new list, so openRest sets its length to zero. That makes a careless name dangerous: naming the target would wipe the list before it is read, and naming the result file would mix two outputs. openRest therefore compares canonical files, so that "./list.txt" and "list.txt" count as the same, and throws an IllegalArgumentException before it opens anything. I place the call after the four CFile.opens calls, so if one of those throws, an earlier rest file keeps its content.

For the line format I use writeBytes with "\r\n". RandomAccessFile.readLine turns each byte into one char, and writeBytes writes the low byte of each char, so a number goes back exactly as it came from the target. The result file keeps its conversion through M.utos. For plain digits the two probably give the same bytes, but the rest file is meant to be read again by this program, and a round trip without any conversion is the safer promise.

A number whose dsubmit rows all moved but whose summaryvoucher rows did not is deliberately left out. moveSV is called only after moveDSubmit has answered true, and with no dsubmit rows left another run would not get that far. Listing the number would promise a repair that a rerun cannot deliver. The comment on stillArchived says so, to keep anyone from reading an empty rest file as proof that every voucher moved.

If the process is killed or an exception ends the loop, finishRest does not run. The rest file then holds only the refused numbers up to that point, and the Rest line is missing from the console. I accept that: the line marks a complete list, and without it the original target is still the right input. Refused numbers are written as they occur, so at least those survive such an end.

The four-argument form has to stay intact. I know that ScriptJobsTest runs the job with "67", "dsreverse.txt", "0" and "23.59.59". The old constructor keeps its signature and passes null on, and main passes null when there are only four arguments. With null, rest is never opened, stillArchived is never asked, and no Rest line is printed; only the two counters tried and moved are kept, without being shown. The one difference for callers is that a fifth argument, ignored until now, gets a meaning. The pause is not touched either, because cnt still grows only with a recorded move.

A test should pin down the mixed case first: one number that moves, one whose insert is refused and one that is not reached, with the rest file compared line by line. Next come a full success with an empty rest file, a number without rows that must not appear, and an older, longer rest file that must not shine through. Naming the target as rest file must throw and leave the target's content unchanged. Finally, feeding the rest file back as target should move the numbers that were not reached, and the four-argument call should create no extra file.

@@ -3,8 +3,10 @@
  * summaryvoucher cbranch files back into the unsuffixed ones, the reverse direction of DSMoveV1
  * for one given YY. Each number is tried without a prior existence check, summaryvoucher rows move
  * only when dsubmit rows did, and moved numbers are written to a result file. It pauses after
- * every ten moves and stops through pastBreak.
+ * every ten moves and stops through pastBreak. An optional rest file collects the numbers that
+ * another run still has to take, one per line, so that it can serve as the next target file.
  */
+import java.io.File;
 import java.io.RandomAccessFile;
 
 import manit.M;
@@ -22,10 +24,23 @@
 	Mrecord dsf=null;
 	int sleepTime=0;
 	String breakTime="00.00.00";
+	// Stays null unless a rest file is asked for.
+	RandomAccessFile rest=null;
+	int tried=0;
+	int moved=0;
+	int stuck=0;
 	/**
 	 * Arguments are YY, the target file, the pause in milliseconds and the break time.
 	 */
 	DSReverse (String YY,String targetfile,String time,String bTime) throws Exception {
+		this(YY,targetfile,time,bTime,null);
+	}
+	
+	/**
+	 * Takes the name of the rest file as well, or null for a run without one. An existing rest
+	 * file is emptied first.
+	 */
+	DSReverse (String YY,String targetfile,String time,String bTime,String restfile) throws Exception {
 		sleepTime=	new Integer(time).intValue();
 		String submitNo;
 		int cnt=0;
@@ -39,6 +54,8 @@
 		svf=CFile.opens("summaryvoucher"+YY+"@cbranch");
 		dsm = CFile.opens("dsubmit@cbranch");
 		svm = CFile.opens("summaryvoucher@cbranch");
+		// Opened last, so that a failure above leaves an earlier rest file as it was.
+		if (restfile!=null) openRest(restfile,targetfile);
 			
 		
 		
@@ -55,6 +72,12 @@
 			    moveSV(submitNo);
 				result.write(M.utos(submitNo+"\r\n"));
 				cnt++;
+				moved++;
+			}
+			tried++;
+			if (rest!=null && stillArchived(submitNo)) {
+				keepForNext(submitNo);
+				stuck++;
 			}
 			if (cnt==10){
 			    cnt=0;
@@ -66,6 +89,52 @@
 		System.out.println(" ->>> End : "+st+"-"+DateInfo.sysTime(6)+" last move number is "+submitNo);
 		
 		System.out.println(" ->>> End : "+st+"-"+DateInfo.sysTime(6)+" last move number is "+submitNo);
+		if (rest!=null) finishRest(submitNo,restfile);
+	}
+	
+	/**
+	 * Opens the rest file empty. It must be neither the target file, which is still to be read,
+	 * nor the result file, which is still to be written.
+	 */
+	private void openRest(String restfile,String targetfile) throws Exception {
+		File wanted=new File(restfile).getCanonicalFile();
+		if (wanted.equals(new File(targetfile).getCanonicalFile())
+				|| wanted.equals(new File("Result_"+targetfile).getCanonicalFile()))
+			throw new IllegalArgumentException("rest file is also the target or result file: "+restfile);
+		rest=new RandomAccessFile(wanted,"rw");
+		rest.setLength(0);
+	}
+	
+	/**
+	 * Tells whether dsubmit rows of the number are still in the YY file. moveDSubmit may answer
+	 * true although some rows stayed behind, so the file itself is asked. Summaryvoucher rows do
+	 * not count, as another run moves them only together with dsubmit rows.
+	 */
+	private boolean stillArchived(String submit) throws Exception {
+		return dsf.equalGreat(submit) && dsf.get("submitNo").equals(submit);
+	}
+	
+	/**
+	 * writeBytes gives back the same bytes that readLine took from the target file.
+	 */
+	private void keepForNext(String submit) throws Exception {
+		rest.writeBytes(submit+"\r\n");
+	}
+	
+	/**
+	 * Adds the numbers that were not started and prints the counts. submitNo is the first of
+	 * them, or null when the target file was worked through.
+	 */
+	private void finishRest(String submitNo,String restfile) throws Exception {
+		int notStarted=0;
+		while (submitNo!=null) {
+			keepForNext(submitNo);
+			notStarted++;
+			submitNo=target.readLine();
+		}
+		rest.close();
+		System.out.println(" ->>> Rest : tried "+tried+" moved "+moved+" still archived "+stuck
+				+" not started "+notStarted+" in "+restfile);
 	}
 	
 	/**
@@ -137,7 +206,8 @@
 	
 	public static void main(String arg[]) throws Exception {
 		
-		new DSReverse(arg[0],arg[1],arg[2],arg[3]);
+		// The fifth argument, the rest file, may be left out.
+		new DSReverse(arg[0],arg[1],arg[2],arg[3],arg.length>4 ? arg[4] : null);
 	}
 
 
